Both product detail screens, buy and sell, decide for themselves whether to add a product to the collection or cancel it. Each then calls one of two separate methods. The add and cancel calls differ only in the endpoint, but their parsing and callbacks are written out twice, so any fix must be made in both copies. I want one public call that takes the wanted collected state as a boolean and does the matching request. Parsing and callbacks should stay exactly as they are today. The existing add and cancel methods must keep working unchanged.

Today the model has two near-identical public methods, doProductCollection and doCancelProductCollection. Each calls HttpManager.doHttp against MarketService with a hard-coded path. One path ends in addCollect.htm and the other in cancelCollect.htm. Each passes an anonymous OnRequestCallBackLisenner whose requestSucc turns the reply into a string with String.valueOf and builds a JSONObject from it. If optBoolean("success") is true, the whole object goes to onSuccess. Otherwise optString("message") goes to onFailed. A JSONException is printed and swallowed. requestFail forwards errMessage to onFailed. Apart from the URL and one explanatory comment in the first copy, the two bodies are character for character the same.

In the program, both MarketBuyProductDetailViewModel and MarketSellProductDetailViewModel call both methods, once each. They almost certainly pick one based on whether the product is already collected. That is the gap. The model offers "add" and "cancel" but no way to say "make it collected" or "make it not collected". Every caller has to repeat the same branch. Inside the model, the duplicated bodies mean that any future change to how the collect reply is handled has to be made twice.

What I want is a public doSetProductCollection(boolean collect, params, listener). When collect is true it performs the add request. When false it performs the cancel request. Its callbacks are the same as the existing pair. I will not add a third copy of the parsing block. Instead I move the shared body into a private doCollectRequest(String url, params, listener) near the end of the class. The two endpoint paths become private constants, ADD_COLLECT_URL and CANCEL_COLLECT_URL, at the top of the class.

doProductCollection then delegates with ADD_COLLECT_URL. doCancelProductCollection delegates with CANCEL_COLLECT_URL. The new method passes collect ? ADD_COLLECT_URL : CANCEL_COLLECT_URL. The paths themselves are the same strings, so nothing the server sees changes.

I considered a true toggle that takes no flag, where the model would remember the last state. That does not fit this class. It holds no state, one instance serves one view model, and the detail screens already know the current state from their own data. A model-side toggle could drift from what the screen shows. A flag that names the target state is explicit and idempotent from the caller's side.

I also considered letting callers pass the endpoint in, but the paths are protocol details that belong to this model, not to view models. So the URL stays a private concern, and the public surface is a boolean.

The helper keeps the existing requestSucc body as it is, including the comment that String.valueOf turns a null reply into the text "null". It also keeps the printStackTrace in the catch, because this task is not about changing how parse failures are reported. I leave getCollectionData's own callback alone. It casts to BaseEntity and forwards getData(). That is a different reply shape and should not be folded into the JSON helper.

Some comments have to follow the change. The file header says the class adds, cancels and loads. It now also sets the collected state from a flag, so the header must say so. The getCollectionData Javadoc begins "Unlike the two calls above". Above it there are now three public collect calls, add, cancel and set, so that phrase becomes "Unlike the add, cancel and set calls above". The Javadoc on doCancelProductCollection, "Same parsing and callbacks as doProductCollection; only the endpoint differs", stays true because both now go through the same helper.

Here are two concrete cases. Suppose a detail screen calls doSetProductCollection(true, params, l) and the server replies with the text {"success":true,"data":1}. The request goes to /mobile/api/market/userCollection/addCollect.htm with params unchanged. The reply parses, optBoolean("success") is true, and l.onSuccess receives the whole JSONObject, as doProductCollection gives today. Now suppose it calls doSetProductCollection(false, params, l) and the reply is {"success":false,"message":"not collected"}. The request goes to cancelCollect.htm, and l.onFailed("not collected") fires, exactly as doCancelProductCollection gives now. A transport error on either path still reaches onFailed with errMessage.

On edge cases, a null reply still becomes "null", fails to parse, and is printed without any listener call. That is today's behaviour for both existing methods, and it is unchanged here on purpose. The listener parameter is captured by the anonymous class inside the helper, just as the method parameter is captured today, so effective finality is unaffected.

All existing call sites keep compiling and getting the same results. doProductCollection and doCancelProductCollection keep their signatures, and they reach the same endpoints with the same parameters and the same callbacks. The view models can move to the new call later; nothing forces them to. No import is needed, because the helper uses only HashMap, MarkResponseInterface, HttpManager, MarketService, OnRequestCallBackLisenner, JSONObject and JSONException, which the file already imports.

A test should mock or intercept HttpManager.doHttp and check two things. With collect true, the URL passed is the addCollect.htm path; with false, it is the cancelCollect.htm path. In both cases the params map is the same instance the caller passed. It should also feed each path a success reply and a failure reply and assert onSuccess with the JSONObject and onFailed with the message text. Finally, it should check that doProductCollection and doCancelProductCollection produce the same URLs and callbacks as the flag-based call with true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Adds a product to the collection, cancels a collection, and loads the collection list, all on
- * MarketService. The add and cancel calls convert the reply with String.valueOf, parse it as JSON,
+ * Adds a product to the collection, cancels a collection, sets the collected state from a flag by
+ * choosing between those two, and loads the collection list, all on MarketService. The add, cancel
+ * and set calls share one request path: they convert the reply with String.valueOf, parse it as JSON,
  * and pass the whole object to onSuccess when success is true. The list call instead casts the
  * reply to BaseEntity and passes only its data. Each method forwards the caller's params
  * unchanged, and each transport failure reaches onFailed with the error message.
@@ -20,8 +21,54 @@
 
 public class MarketCollectionModel {
 
+    private static final String ADD_COLLECT_URL = "/mobile/api/market/userCollection/addCollect.htm";
+    private static final String CANCEL_COLLECT_URL = "/mobile/api/market/userCollection/cancelCollect.htm";
+
     public void doProductCollection(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/userCollection/addCollect.htm", params, new OnRequestCallBackLisenner() {
+        doCollectRequest(ADD_COLLECT_URL, params, onResponseListener);
+    }
+
+    /**
+     * Same parsing and callbacks as doProductCollection; only the endpoint differs.
+     */
+    public void doCancelProductCollection(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
+        doCollectRequest(CANCEL_COLLECT_URL, params, onResponseListener);
+    }
+
+    /**
+     * Adds the product to the collection when collect is true and cancels the collection otherwise.
+     * Parsing and callbacks are the same as doProductCollection and doCancelProductCollection, so a
+     * screen that knows the wanted state can apply it with one call.
+     */
+    public void doSetProductCollection(boolean collect, HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
+        doCollectRequest(collect ? ADD_COLLECT_URL : CANCEL_COLLECT_URL, params, onResponseListener);
+    }
+
+    /**
+     * Unlike the add, cancel and set calls above, this expects a BaseEntity and passes only its data, so listeners
+     * get the list payload rather than the full reply.
+     */
+    public void getCollectionData(HashMap<String, Object> params, MarkResponseInterface listener) {
+        HttpManager.doHttp(MarketService.class, "/mobile/api/market/userCollection/collectList.htm", params, new OnRequestCallBackLisenner() {
+            @Override
+            public void requestSucc(Object response) {
+                BaseEntity<Object> baseEntity = (BaseEntity) response;
+                if (baseEntity.isSuccess()) {
+                    listener.onSuccess(baseEntity.getData());
+                } else {
+                    listener.onFailed(baseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void requestFail(int errCode, String errMessage) {
+                listener.onFailed(errMessage);
+            }
+        });
+    }
+
+    private void doCollectRequest(String url, HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
+        HttpManager.doHttp(MarketService.class, url, params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object response) {
                 try {
@@ -45,54 +92,5 @@
         });
     }
 
-    /**
-     * Same parsing and callbacks as doProductCollection; only the endpoint differs.
-     */
-    public void doCancelProductCollection(HashMap<String, Object> params, MarkResponseInterface onResponseListener) {
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/userCollection/cancelCollect.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    if (jsonObject.optBoolean("success")) {
-                        onResponseListener.onSuccess(jsonObject);
-                    } else {
-                        onResponseListener.onFailed(jsonObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int errCode, String errMessage) {
-                onResponseListener.onFailed(errMessage);
-            }
-        });
-    }
-
-    /**
-     * Unlike the two calls above, this expects a BaseEntity and passes only its data, so listeners
-     * get the list payload rather than the full reply.
-     */
-    public void getCollectionData(HashMap<String, Object> params, MarkResponseInterface listener) {
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/userCollection/collectList.htm", params, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object response) {
-                BaseEntity<Object> baseEntity = (BaseEntity) response;
-                if (baseEntity.isSuccess()) {
-                    listener.onSuccess(baseEntity.getData());
-                } else {
-                    listener.onFailed(baseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int errCode, String errMessage) {
-                listener.onFailed(errMessage);
-            }
-        });
-    }
-
 
 }
